The change-password screen checks the passwords exactly as typed, but sends them trimmed and lowercased, so the two disagree. A new password that differs from the old one only in letter case or surrounding blanks is accepted as new although the same value goes out twice. An old password made only of blanks counts as entered. A stray blank after one of the two new entries is reported as a mismatch. The checks should judge the passwords that really go out. Letter case should still count when the two new entries are compared, and the values sent must not change.

The fault is a split between what the submit step examines and what it transmits. Every check reads getText() straight from the fields, while the two values handed to Md5Util.md5 first go through trim() and toLowerCase(). Any input where those two forms differ can get the wrong verdict, in either direction: something pointless is let through, or something harmless is turned away.

The clearest case is old "Abc123" with "abc123" in both new fields. Today the comparison with the old password sees two different texts, the new fields match, and once the format rule passes, setNewPass and setOldPass receive the same hash. The user asks for a change that changes nothing, and the screen has a message for exactly that situation, can_not_equals_old_pass, which it never shows. With the checks working on the outgoing form, both sides become "abc123" and that toast appears before any request is made.

The opposite case is old "old123", new "abc123 " with a trailing blank, and confirmation "abc123". Today the exact comparison fails and the user reads pass_not_equals, even though the blank would have been dropped before hashing. After the change both entries read "abc123", they match, and the hash sent is the one that "abc123" always gives. Trailing blanks are invisible in a password field, so this mismatch is hard for a user to work out.

The empty checks have the same weakness. An old password of three blanks is not empty to TextUtils.isEmpty, so it passes, and what gets hashed is the empty string. Reading the trimmed text first makes that input stop at string_input_old_pass. For the new fields the same reading applies, which agrees with how the button state is already computed, since afterTextChanged trims before it measures lengths.

I could instead stop normalising and send what was typed, which would also end the disagreement. I rule that out because the server probably holds hashes built from the trimmed, lowercased text, and existing passwords would no longer match. The outgoing form is therefore fixed, and the checks have to move towards it. I keep the same order, trim() and then toLowerCase() with no locale argument, so each hash is the same as before for the same input.

The confirmation check deserves separate thought. Comparing both new entries in lowercase would be the most literal reading of judging what is sent, but it would make "Abc123" and "abc123" count as a match, where today they are refused. The purpose of typing it twice is to catch a slip, and a difference in case is a slip worth pointing out. So that check uses the trimmed text with its case intact, and only the comparison with the old password uses the lowercased form.

The order of the checks and their texts stay as they are: old password present, new fields present, different from the old, equal to each other, then the format rule. The comparison with the old password still looks at both new fields, so one combination changes its toast. With old "abc123", new "xyz789" and confirmation "ABC123", today the answer is pass_not_equals; afterwards the confirmation equals the old password in its sent form, and can_not_equals_old_pass comes first. That follows the existing rule that either field may trigger it.

CountFormatter.isValidPassword gets the trimmed confirmation instead of the raw text. By then it equals the trimmed new password, so the rule is applied to what the user chose without the padding, and still with its case. If the rule rejects blanks, which is probable given its message key about numbers and characters, a padded entry that fails there today will pass. How it treats blanks still has to be checked, but in either case the surrounding ones never leave the screen.

To keep the forms from drifting apart again, I put each in one small private helper: one that reads a field without its surrounding blanks, and one that lowercases the result for sending. The submit step and afterTextChanged both read through the first, so the button and the checks measure the same text, and the length limits are untouched. The comments that describe an exact, untrimmed comparison become false and need rewriting, as does the opening description of the click. The profile screen only starts this one with a context, so nothing changes for it.

Tests should pin down both directions. Old "Abc123" against "abc123" twice must send nothing and show can_not_equals_old_pass, and so must an old password that differs only by a trailing blank. A padded new entry with a clean confirmation must reach presenter.modifyPwd with the hash of the clean text, assuming the format rule accepts it. "Abc123" against "abc123" in the two new fields, with an unrelated old password, must still give pass_not_equals. A blank-only old password must stop at string_input_old_pass.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the old one and the new one twice. Every
  * text change in any of the three fields re-checks lengths to enable and colour the submit button.
- * A click runs ordered checks and then sends MD5-hashed passwords to the presenter. On success it
+ * A click runs ordered checks on the passwords without the blanks around them, as they will be
+ * sent, and then hands their MD5 hashes to the presenter. On success it
  * posts ModifyPwdEvent, which ModifyInfoActivity handles by logging out, and then closes.
  */
 package com.solmelio.gansu.me.activity;
@@ -94,40 +95,63 @@
     private void submitModifyPwd() {
         // Checks run in this order and stop at the first failure, each with its own toast: old
         // password present, both new fields present, new differs from old, both new fields match,
-        // then the CountFormatter format rule.
-        if (TextUtils.isEmpty(etUserPwd.getText())) {
+        // then the CountFormatter format rule. All of them work on the trimmed text, because the
+        // blanks around a password are never sent; a field with only blanks counts as empty.
+        String oldPwd = trimmedText(etUserPwd);
+        String pwd = trimmedText(newPwd);
+        String confirmPwd = trimmedText(confirmNewPwd);
+
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show(getResources().getString(R.string.string_input_old_pass));
             return;
         }
 
-        if (TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmNewPwd.getText())) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.show(getResources().getString(R.string.string_input_new_pass));
             return;
         }
 
-        // Compares the untrimmed text exactly; the request is refused if either new field equals
-        // the old password.
-        if (TextUtils.equals(etUserPwd.getText(), newPwd.getText()) || TextUtils.equals(etUserPwd.getText(), confirmNewPwd.getText())) {
+        // Compares the passwords in the form that is hashed, so a new password that differs from
+        // the old one only in letter case is no change; the request is refused if either new field
+        // equals the old password.
+        String sentOldPwd = toSentForm(oldPwd);
+        String sentNewPwd = toSentForm(pwd);
+        if (TextUtils.equals(sentOldPwd, sentNewPwd) || TextUtils.equals(sentOldPwd, toSentForm(confirmPwd))) {
             ToastUtils.show(getResources().getString(R.string.can_not_equals_old_pass));
             return;
         }
 
-        if (!TextUtils.equals(newPwd.getText(), confirmNewPwd.getText())) {
+        // Letter case counts here: typing the two new entries differently is a slip to point out.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
             ToastUtils.show(getResources().getString(R.string.pass_not_equals));
             return;
         } else {
-            if (CountFormatter.isValidPassword(confirmNewPwd.getText().toString())) {
+            if (CountFormatter.isValidPassword(confirmPwd)) {
                 ModifyPwdParams params = new ModifyPwdParams();
-                // Both passwords are trimmed and lowercased before hashing, so only MD5 hashes are
+                // Both passwords are already trimmed and lowercased, and only their MD5 hashes are
                 // sent; for example " Abc123 " and "abc123" give the same hash.
-                params.setNewPass(Md5Util.md5(newPwd.getText().toString().trim().toLowerCase()));
-                params.setOldPass(Md5Util.md5(etUserPwd.getText().toString().trim().toLowerCase()));
+                params.setNewPass(Md5Util.md5(sentNewPwd));
+                params.setOldPass(Md5Util.md5(sentOldPwd));
                 presenter.modifyPwd(params);
             } else {
                 ToastUtils.show(getString(R.string.me_pass_contain_num_ch));
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a password field without the blanks around its text.
+     */
+    private static String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns a trimmed password into the form that is hashed for the modify request.
+     */
+    private static String toSentForm(String trimmedPwd) {
+        return trimmedPwd.toLowerCase();
     }
 
     private void submitSetPwd() {
@@ -175,9 +199,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String oldPwd = etUserPwd.getText().toString().trim();
-        String pwd = newPwd.getText().toString().trim();
-        String confirmPwd = confirmNewPwd.getText().toString().trim();
+        String oldPwd = trimmedText(etUserPwd);
+        String pwd = trimmedText(newPwd);
+        String confirmPwd = trimmedText(confirmNewPwd);
         // Enables the button only when, after trimming, the new password is 6 to 14 characters and
         // the confirmation 6 to 20; the old password plays no part. Example: "abc123" in both
         // fields (6 each) enables it, and a 5-character new password disables it.
